The add-category dialog can only be confirmed by reaching for its positive button. Pressing the keyboard's done or enter key in the name field does nothing useful, which is awkward on a one-field form. Also, a blank or whitespace-only name is sent to the service as a new category. The dialog should be confirmable from the keyboard, and both ways of confirming should behave the same. A blank name should not be sent, and the dialog should stay open with the field focused. A valid name should be sent and posted exactly as typed.

The dialog has one input, nameEdit, and two buttons that both route to onClick. The positive case calls sendAddRequest and then dismiss(). sendAddRequest builds a ResultTask from category.getId(), nameEdit.getText().toString(), a null and ActionMode.Add. Its completion callback then reads nameEdit again to fill in the title of the Category posted on the EventBus. Nothing handles the field's editor action. The keyboard's done or enter key therefore has no effect, or inserts a newline if the layout allows several lines. Nothing checks the text either, so an empty name goes straight into the request.

What I want is a single submit path that both the positive button and the keyboard can reach. I will put it in a small private method called from both places. It reads the text once and refuses blank input. Otherwise it sends the request and dismisses. If I copied the send-then-dismiss pair into an editor-action listener instead, the two routes could drift apart, for example with one checking for blanks and the other not. Adding the check only to the button would leave the keyboard route sending empty names.

For the keyboard route I set the field to a single line and give it the IME_ACTION_DONE action. I attach a TextView.OnEditorActionListener that submits when the action id is IME_ACTION_DONE. Some hardware keyboards and IMEs report a plain enter key instead of the action id. For those, the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN stops the up event from firing a second submit after the dialog is already gone. The listener returns true when it handles the key and false otherwise, so other actions behave as before. Forcing single-line mode changes how the field behaves: a newline can no longer be typed into a category name. That is what a name field should do anyway.

The blank check uses TextUtils.isEmpty(name.trim()). I only use the trimmed value for the test. The request still receives the text exactly as typed, so a valid name reaches the service unchanged. For a blank name, submit calls nameEdit.requestFocus() and returns without dismissing, leaving the user in the field to type something. I do not show an error message. The dialog has no suitable string resource for one, and borrowing an unrelated one would read oddly.

onClick already calls dismiss() explicitly, which suggests the base dialog probably does not close itself when a button is pressed. If so, the blank guard really keeps the dialog open on the positive button as well as on the keyboard. This still has to be checked against BaseAlertDialog. If the base did auto-dismiss, a blank positive press would simply close the dialog without sending anything. That is still better than sending an empty category.

The callback's second read of nameEdit also goes away. sendAddRequest now takes the name as a final parameter, passes it to ResultTask, and reuses it for newCategory.setTitle. The posted Category then carries exactly the string that was sent, not whatever the field holds when the request finishes. I update the comment in the callback to say the title is the name that was sent. The remark about setCategory having to be called first moves into the new method's comment, since that method is now the entry point that reaches category.getId().

Edge cases. A name of "   " is rejected: trimmed it is empty, so no ResultTask is created and the dialog stays open. A name of "  Books " is accepted and sent with its spaces, as today. With a hardware keyboard, pressing enter yields ACTION_DOWN then ACTION_UP. Only the down event submits; the up event falls through and returns false. If an IME sends IME_ACTION_DONE with a null event, the null check keeps the enter test from throwing.

Two examples. Typing "Books" and pressing the positive button today sends ResultTask(id, "Books", null, Add) and, on a true result, posts a Category titled "Books". The same happens with the new lines, and pressing done on the keyboard now does the same. Pressing the positive button with an empty field today sends ResultTask(id, "", null, Add) and may post a Category with an empty title. With the new lines, no request is made and the field gets focus.

Nothing outside this class needs to change. EditGroupActivity builds the dialog with a context and a theme, and it keeps getting the same object. setCategory is unchanged and still returns the dialog for chaining. The only new imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the platform. The onClick switch keeps its negative case as it is.

A test should pin down four things. First, a non-blank name produces exactly one request, whether submitted by the button or by the done action, and the posted title equals the typed text. Second, blank and whitespace-only names produce no request and leave the dialog showing. Third, an enter key's up event alone does not submit. Fourth, the negative button still just dismisses without sending.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -63,6 +67,22 @@
                 this, getContext().getResources().getColor(R.color.alert_dialog_btn_color));
         nameEdit = (EditText) findViewById(R.id.edt_name);
         nameEdit.setHint(R.string.add_group_category_hint);
+        // The keyboard's done action (or a hardware enter key) confirms the dialog the same way
+        // as the positive button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -80,30 +100,43 @@
                 dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // setCategory must be called before this button is pressed, because sendAddRequest
-                // reads the category id. The dialog closes at once; the request reports back
-                // later.
-                sendAddRequest();
-                dismiss();
+                // Same path as the keyboard's done action; see submit.
+                submit();
                 break;
         }
     }
 
     /**
-     * Builds a ResultTask from the group id, the typed name, a null third argument and
+     * Shared by the positive button and the keyboard's done action. A name that is empty or only
+     * whitespace is not sent and the dialog stays open with the field focused. Otherwise the name
+     * is sent as typed and the dialog closes at once; the request reports back later.
+     * setCategory must be called before this runs, because sendAddRequest reads the category id.
+     */
+    private void submit() {
+        final String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            nameEdit.requestFocus();
+            return;
+        }
+        sendAddRequest(name);
+        dismiss();
+    }
+
+    /**
+     * Builds a ResultTask from the group id, the given name, a null third argument and
      * ActionMode.Add, then runs it with the context stored by the constructor.
      */
-    private void sendAddRequest() {
+    private void sendAddRequest(final String name) {
         new ResultTask(category.getId(),
-                nameEdit.getText().toString(), null,
+                name, null,
                 ActionMode.Add).execute(context, R.string.add_group_category_loading, new FutureCallback<Boolean>() {
             @Override
             public void onCompleted(Exception e, Boolean aBoolean) {
                 // The event is posted only when there is no error and the result is true. The new
-                // Category gets just a title, read again from the edit field, and no id.
+                // Category gets just a title, the same name that was sent, and no id.
                 if (e == null && aBoolean) {
                     final Category newCategory = new Category();
-                    newCategory.setTitle(nameEdit.getText().toString());
+                    newCategory.setTitle(name);
                     de.greenrobot.event.EventBus.getDefault().post(new ContentRecords.ServiceContentRef(newCategory, ChangeAction.ADD));
                 }
             }
